Reading a damaged SNP details file can succeed with wrong data. When the 3' flank is shorter than the declared length, the text after it is taken in as bases, and a flank line that runs past the declared length is accepted. An OBSERVED line without alleles escapes as an unchecked exception.

Such files should be refused with the usual SequenceFormatException: flanks may hold only nucleotide letters, ambiguity codes included, and the bases collected must come to exactly the declared length. Every format error should keep today's message and add the line number and the reason. Programming faults should no longer be reported as bad files.

The reader trusts its input at the point where trust is most expensive. Both flank loops split a line into tokens, skip ASSAY and FLANK, and append whatever else they find to the bases buffer. Nothing asks whether a token is made of nucleotide letters. Short of the input running out, the only thing that ends the 3' loop is the buffer length reaching the declared length, so the declared length works as a stop signal and never as a check on the exact total.

A short file shows the effect. Say line 1 is "LENGTH: 21", line 2 is the flanking information header, line 3 is the one that gets skipped, line 4 has a 5' flank of ten bases, line 5 is "OBSERVED: A/G", line 6 has a 3' flank of only eight bases, line 7 is blank and line 8 says "Submitter notes". After line 6 the buffer holds 19 characters, which is below 21, so the loop goes on. The blank line adds nothing, and line 8 adds SUBMITTERNOTES. The buffer now holds 33 characters, the loop is satisfied, and the sequence goes out with fourteen letters of prose at its end.

The opposite error passes as well. With the same header and a 3' flank line of twelve bases, the buffer jumps from 11 to 23 in a single pass. The condition only asks whether the length is still below 21, so the surplus is accepted. The comment at the length parsing says the number counts the whole sequence, flanks and SNP base included, so 23 against 21 is a contradiction inside the file and not a matter of interpretation.

The third gap is in the observed line. The code drops the first token and asks for the second without checking that there is one. For a bare "OBSERVED:" the tokenizer throws NoSuchElementException, and read() only translates NullPointerException, so a caller prepared for SequenceFormatException gets an unchecked exception for what is simply a malformed file.

That NullPointerException translation is a weakness of its own. Except in the search for the flanking header, end of input is detected by letting a null line blow up somewhere in a helper. It works for truncated files, but it also turns any real null fault inside the parsing into a statement about the user's file. It also leaves the handler with no idea which part of the record was being looked for, so it could never say anything useful.

I therefore want one place that reads a required line, counts it, and raises the format error itself when the input runs out, naming the part it was waiting for. The searches for the length line, the 5' line and the 3' line are the same loop with a different prefix, so they can share one search built on top of it. Once end of input is explicit, the catch in read() has no remaining purpose and can go. The visible consequence is that a reader constructed with null now fails with a plain NullPointerException, which I consider the honest answer.

The two flank loops have identical token handling apart from the delimiter character 5 or 3. Checking letters in both would mean duplicating the check, so I prefer one routine that takes the line and its delimiters. The delimiter sets stay exactly as they are, because they are what keeps the "5'" and "3'" prefixes out of the buffer.

For the permitted letters, only A, C, G and T would be too strict. Flanks can legitimately carry N and the other ambiguity codes, and rejecting those would break files that read correctly today. I allow the four bases, U and the standard ambiguity letters. Case does not matter, since tokens are already converted to upper case before they are appended. The observed alleles keep their narrower rule of two letters out of A, T, G and C with a slash between them.

The letter check does not make the length check redundant. Some ordinary words consist entirely of permitted letters; "back" is one. Such a word after a short flank would get past the letters, and then the total has to land exactly on the declared number to be accepted. Together the checks leave a narrow hole where each alone leaves a wide one. In the first example the letters already decide: SUBMITTER is refused at line 8. In the second, the letters are fine and the total of 23 against 21 is what refuses it.

One case I leave alone on purpose. If the declared length is reached exactly at the end of a line and more bases follow on the next, the reader stops as it does now. Telling a continued flank from unrelated text would mean guessing from the letters, and a harmless trailing word could then sink a good file. The present loop also consumes one line beyond the last flank line, and I keep that so the position of the supplied BufferedReader after a successful read is the same.

The error text deserves care, because somebody may already show it or compare its beginning. I keep the existing SNPFILE_INV_FORMAT message at the front and append the line number and a short reason. Adding new message keys would be tidier for translation, but that means touching the message resources, and this work is confined to the reader. The reasons are plain English for now.

Line numbers need one precaution. The length line is found first, but its number is parsed only after the search for the flanking header has moved on. If the error used the current line it would point at the wrong place, so the number of the length line has to be remembered alongside its text. Keeping the parse where it is also preserves the order in which a missing header and a bad length are noticed. For input that ends early, the number is that of the last line read, which is 0 for an empty file.

The skip after the flanking header fits better directly behind that search, and there it can use the same required-line read. A file that stops right after the header fails with a format error today, when the 5' search runs dry; it still does, with a reason that mentions the missing 5' part.

Tests should pin a well-formed file of 21 bases with the same bases, feature and status as before, including lower-case letters and an N in a flank, and a flank spread over several lines. Next to it belong the short flank followed by prose, the twelve-base overshoot, the bare "OBSERVED:" line, a length that is not a number, and input cut off before each part. Each of these should raise SequenceFormatException, with a message that begins with the existing text and names the expected line.

@@ -29,12 +29,16 @@
     private int sequenceLength;
     private BufferedReader reader;
     private StringBuffer bases = new StringBuffer();
+    /** The 1-based number of the line read last, for the error messages. */
+    private int lineNumber;
 
     final String lengthTag = "LENGTH:"; //$NON-NLS-1$
     final String assayTag = "ASSAY"; //$NON-NLS-1$
     final String flankTag = "FLANK"; //$NON-NLS-1$
     final String observedTag = "OBSERVED"; //$NON-NLS-1$
     final String flankingInfoTag = "FLANKING SEQUENCE INFORMATION:"; //$NON-NLS-1$
+    /** The letters allowed in a flank: the four bases, U and the ambiguity codes. */
+    final String flankLetters = "ACGTURYKMSWBDHVN"; //$NON-NLS-1$
 
     /**
      * Initialize the SnpFileReader with a BufferedReader for the SNP Details File.
@@ -52,21 +56,14 @@
     /**
      * Parse the SnpDetails file and return the sequence.
      * @return NSequence
+     * @throws SequenceFormatException if a part is missing or malformed, or if the bases do not
+     *         come to the declared length. The message gives the line number and the reason.
      */
     public NSequence read() throws SequenceFormatException, IOException
     {
-        // If the input runs out of lines in any step, the helpers end with a NullPointerException.
-        // That is reported as the same invalid-format SequenceFormatException as other malformed input.
-        try
-        {
-            readHeader();
-            readFivePrimeBases();
-            readThreePrimeBases();
-        }
-        catch (NullPointerException e)
-        {
-            throw (new SequenceFormatException(SnpMessages.getString("SNPFILE_INV_FORMAT"))); //$NON-NLS-1$
-        }
+        readHeader();
+        readFivePrimeBases();
+        readThreePrimeBases();
         return sequence;
 
     }
@@ -74,31 +71,19 @@
     // Read the header to obtain the sequence length.
     private void readHeader() throws IOException, SequenceFormatException
     {
-        String aLine;
         // The length line is the first line that starts with "LENGTH:" after trimming, in any
         // case.
-        while ((aLine = reader.readLine().trim()) != null)
-        {
-            if (aLine.toUpperCase(Locale.ENGLISH).startsWith(lengthTag))
-            {
-                break;
-            }
-        }
-        // The length line is kept now because the loop below advances past it.
-        String lengthLine = aLine;
+        String lengthLine = findLine(lengthTag);
+        // Its number is kept for the messages because the loop below advances past it.
+        int lengthLineNumber = lineNumber;
         // Read until you find FLANKING SEQUENCE INFORMATION:
-        while ((aLine = reader.readLine()) != null)
-        {
-            if (aLine.toUpperCase(Locale.ENGLISH).indexOf(flankingInfoTag) != -1)
-            {
-                break;
-            }
+        while (nextLine(flankingInfoTag).toUpperCase(Locale.ENGLISH).indexOf(flankingInfoTag) == -1)
+        {
         }         
         
-        // If it reached EOF but did not find the Flanking Seq. Info Tag, then
-        // throw an invalid format exception
-        if (aLine == null)
-            throw (new SequenceFormatException(SnpMessages.getString("SNPFILE_INV_FORMAT"))); //$NON-NLS-1$
+        // The line that follows the flanking information header is consumed here. It is never
+        // scanned for bases.
+        nextLine("5'"); //$NON-NLS-1$
         
         // We know there will be only two tokens in the Length Line: "LENGTH:" and length 
         StringTokenizer tokenizer = new StringTokenizer(lengthLine);
@@ -112,42 +97,26 @@
         }
         catch (NumberFormatException e)
         {
-            throw (new SequenceFormatException(SnpMessages.getString("SNPFILE_INV_FORMAT"))); //$NON-NLS-1$
+            throw invalidFormat(lengthLineNumber, "the length is not a whole number"); //$NON-NLS-1$
         }
         catch (NoSuchElementException e)
         {
-            throw (new SequenceFormatException(SnpMessages.getString("SNPFILE_INV_FORMAT"))); //$NON-NLS-1$
-        }
-        // The line that follows the flanking information header is consumed here. It is never
-        // scanned for bases.
-        reader.readLine(); // skip the next line
+            throw invalidFormat(lengthLineNumber, "a blank and the length must follow " + lengthTag); //$NON-NLS-1$
+        }
     }
 
     // Read the flanking bases in 5 prime direction.
     private void readFivePrimeBases() throws IOException, SequenceFormatException
     {
-        String aLine;
-        while (!(aLine = reader.readLine().trim()).startsWith("5'")) //$NON-NLS-1$
-        {
-        }
+        String aLine = findLine("5'"); //$NON-NLS-1$
         do
         {
-            StringTokenizer tokenizer = null;
             // The characters 5, ' and : are delimiters, so the "5'" prefix never reaches the
-            // buffer. ASSAY and FLANK are skipped below.
-            tokenizer = new StringTokenizer(aLine, "5\': \t\n\r\f", false); //$NON-NLS-1$
-            String aToken;
-            while (tokenizer.hasMoreTokens())
-            {
-                aToken = tokenizer.nextToken().toUpperCase(Locale.ENGLISH);
-                if (aToken.equals(assayTag) || aToken.equals(flankTag))
-                {
-                    continue;
-                }
-                bases.append(aToken);
-            }
-        }
-        while ((aLine = reader.readLine()).toUpperCase(Locale.ENGLISH).indexOf(observedTag) == -1);
+            // buffer. ASSAY and FLANK are skipped as well.
+            appendFlank(aLine, "5\': \t\n\r\f"); //$NON-NLS-1$
+            aLine = nextLine(observedTag);
+        }
+        while (aLine.toUpperCase(Locale.ENGLISH).indexOf(observedTag) == -1);
         // Now it has the line with observed base.
         readObservedBase(aLine);
     }
@@ -165,6 +134,10 @@
 
         // Get the second token
         tokenizer.nextToken(); // Ignore the first token (OBSERVED)
+        if (!tokenizer.hasMoreTokens())
+        {
+            throw invalidFormat(lineNumber, "there are no alleles after " + observedTag); //$NON-NLS-1$
+        }
         // Expected form is "A/G". The first allele goes into the bases and the second becomes the
         // qualifier value.
         String aToken = tokenizer.nextToken().toUpperCase(Locale.ENGLISH); // Second Token
@@ -184,42 +157,86 @@
             }
             else
             {
-                throw (new SequenceFormatException(SnpMessages.getString("SNPFILE_INV_FORMAT"))); //$NON-NLS-1$
+                throw invalidFormat(lineNumber, "the alleles must be two bases like A/G"); //$NON-NLS-1$
             }
         }
         else
         {
-            throw (new SequenceFormatException(SnpMessages.getString("SNPFILE_INV_FORMAT"))); //$NON-NLS-1$
+            throw invalidFormat(lineNumber, "the alleles must have the form A/G"); //$NON-NLS-1$
         }
     }
 
     // Read the flanking bases in 3 prime direction.
-    private void readThreePrimeBases() throws IOException
-    {
-        String aLine;
-        // The first pass of the loop below always reads this "3'" line.
-        while (!(aLine = reader.readLine().trim()).startsWith("3'")) //$NON-NLS-1$
-        {
-        }
-        do
-        {
-            StringTokenizer tokenizer = null;
-            tokenizer = new StringTokenizer(aLine, "3\': \t\n\r\f", false); //$NON-NLS-1$
-            String aToken;
-            while (tokenizer.hasMoreTokens())
-            {
-                aToken = tokenizer.nextToken().toUpperCase(Locale.ENGLISH);
-                if (aToken.equals(assayTag) || aToken.equals(flankTag))
+    private void readThreePrimeBases() throws IOException, SequenceFormatException
+    {
+        final String delimiters = "3\': \t\n\r\f"; //$NON-NLS-1$
+        // The "3'" line is always read, further lines only until the length is reached.
+        appendFlank(findLine("3'"), delimiters); //$NON-NLS-1$
+        while (bases.length() < sequenceLength)
+        {
+            appendFlank(nextLine("base " + sequenceLength), delimiters); //$NON-NLS-1$
+        }
+        // The last line may have run past the declared length.
+        if (bases.length() != sequenceLength)
+        {
+            throw invalidFormat(lineNumber, bases.length() + " bases found, but the declared length is " //$NON-NLS-1$
+                    + sequenceLength);
+        }
+        // The line that follows the sequence is consumed as well.
+        reader.readLine();
+        sequence.setBases(new BigString(bases.toString().toUpperCase(Locale.ENGLISH)));
+    }
+
+    // Read a line that must exist. The expected part is named in the message if the input ends.
+    private String nextLine(String expected) throws IOException, SequenceFormatException
+    {
+        String aLine = reader.readLine();
+        if (aLine == null)
+        {
+            throw invalidFormat(lineNumber, "the input ends before " + expected); //$NON-NLS-1$
+        }
+        lineNumber++;
+        return aLine;
+    }
+
+    // Read up to the first line that starts with the upper case prefix and return it trimmed.
+    private String findLine(String prefix) throws IOException, SequenceFormatException
+    {
+        String aLine = nextLine(prefix).trim();
+        while (!aLine.toUpperCase(Locale.ENGLISH).startsWith(prefix))
+        {
+            aLine = nextLine(prefix).trim();
+        }
+        return aLine;
+    }
+
+    // Append the bases of one flank line. Anything but ASSAY, FLANK and base letters is an error.
+    private void appendFlank(String line, String delimiters) throws SequenceFormatException
+    {
+        StringTokenizer tokenizer = new StringTokenizer(line, delimiters, false);
+        while (tokenizer.hasMoreTokens())
+        {
+            String aToken = tokenizer.nextToken().toUpperCase(Locale.ENGLISH);
+            if (aToken.equals(assayTag) || aToken.equals(flankTag))
+            {
+                continue;
+            }
+            for (int i = 0; i < aToken.length(); i++)
+            {
+                if (flankLetters.indexOf(aToken.charAt(i)) == -1)
                 {
-                    continue;
+                    throw invalidFormat(lineNumber, "not a base sequence: " + aToken); //$NON-NLS-1$
                 }
-                bases.append(aToken);
-            }
-            aLine = reader.readLine();
-        }
-        while (bases.length() < sequenceLength);
-        // reads the bases until length is reached.
-        sequence.setBases(new BigString(bases.toString().toUpperCase(Locale.ENGLISH)));
+            }
+            bases.append(aToken);
+        }
+    }
+
+    // The general message comes first, followed by the line number and the reason.
+    private SequenceFormatException invalidFormat(int line, String reason)
+    {
+        return new SequenceFormatException(SnpMessages.getString("SNPFILE_INV_FORMAT") //$NON-NLS-1$
+                + " Line " + line + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     // Only for testing Method
